Opening the privacy policy screen does more work than its texts need. The app's label is looked up again for every text that is formatted, even when the text has no place for it, and the title, the summary and both section titles are each set to empty and then set a second time. All of this delays the screen as it opens. We want each text set once and the label fetched only when a text really needs it, and no more than once per screen. What the user sees must stay exactly the same, including empty views for missing values.

The path that matters here is the one that runs while the screen opens. The header comment says that loadContent follows findViews and fills what it created, so whatever loadContent does is time the user waits before the page appears. It is not a loop over thousands of items, but it is the only path in this class where the cost is felt, and two pieces of its work are plainly wasted.

The first is in formatText. Every call replaces the marker, then asks the application info to load its label through the package manager, then runs String.format with that label. Nothing is kept between calls. With all four of privacyPolicyTitle, privacyPolicySummary, advertisingTitleText and supportAndAnalyticsTitle present, that is four label lookups for one and the same string, and probably a fifth for the back button's text from firstReminder. The platform may well cache part of this, so I don't want to overstate each lookup, but the repetition buys nothing.

The lookup also happens when it cannot matter. A heading such as "Privacy Policy" has no format specifier, so String.format parses it and hands back equal text, and the label passed alongside is ignored. Headings are probably mostly of this kind, which means the common case pays for a lookup and a format pass with no effect on the result.

The second piece is the clearing at the top of loadContent. All four text views are set to an empty string, and then each one whose value is not null is set again a little further down. Setting text on a TextView is not free: it can rebuild the text layout and ask for a new layout pass. The clearing only has a purpose when the value is null, because then it keeps the layout's own text from showing. When the value is present the empty text is overwritten at once.

So I make the decision once per view. A small helper, showText, takes the view and the config value and calls setText a single time, with the formatted value or with empty text if the value is null. The four views go through it. The null case keeps its meaning, which is the part that would be easy to lose if I simply deleted the clearing lines.

For the label I keep a field, appLabel, filled by getAppLabel on first use. In formatText I check the text after the marker has been replaced: if it contains no percent sign it is returned directly, otherwise it goes to String.format with getAppLabel(). The test has to come after the replacement, since that is the text String.format sees today. Looking for any percent sign, rather than for "%s" alone, is deliberate: "%%", "%n" and "%1$s" all mean something to the formatter and must still reach it.

I consider fetching the label once at the start of loadContent and passing it down. That removes the repeats but still does the lookup when no text uses it, and it changes the signature of formatText for little gain. A static field would survive across screens, yet it could hold a label in the old language after a locale change. An instance field lives as long as the activity, and since the content is loaded from onCreate, a recreated activity starts with a null field and looks the label up afresh.

Take the title "Privacy Policy". Under the present lines privacyTitle first receives "", then the label is loaded, String.format returns "Privacy Policy", and the view is set a second time. Under the new lines the view receives "Privacy Policy" in one call and no label is loaded. Now take a summary "Welcome to %s" with the label "Notes". Both give "Welcome to Notes"; the difference is that the new code clears nothing first, and any later text with a specifier reuses "Notes" from the field.

The awkward inputs keep their results. A null title leaves its view empty both before and after. An empty value has no percent sign and comes back empty, which is what String.format gives for it as well. A text such as "Save 50%%" still becomes "Save 50%", and one ending in a lone percent sign still makes String.format throw an IllegalFormatException, because it contains the sign and so takes the formatting route.

I leave the marker replacement in formatText exactly as it stands, and I leave the two lists alone. The advertising branch clears and refills its list only when its content is not null, and that is one pass, not a repeated one. LaunchItemListener and ListItemClickHandler each hold a PrivacyPolicyActivity, and nothing they can reach on it changes, because the new members are all private.

Some comments have to follow the code. The note saying that texts are cleared first becomes false, and so does the one saying that a missing value leaves its view as set above; I replace both with one that tells what a null does now. The header's sentence on the label and the description of formatText gain the fact that the lookup happens only when a percent sign is present and that the label is then kept.

A test should pin the visible results first: a plain heading, a text with "%s", a text with "%%" and a null value, each checked against what the view shows. After that it can pin the saving itself, with a package manager or application info that counts lookups: none when no text has a percent sign, and exactly one when two of them do. A watcher on the title view that sees a single text change would guard against the clearing coming back.

@@ -4,8 +4,9 @@
  * layout, then findViews binds the views and builds both lists, then loadContent fills them;
  * loadContent must come second because it writes to the views and adapters that findViews creates.
  * Text shown goes through formatText, which turns a marker into line breaks and inserts the app's
- * label. Advertising rows go to LaunchItemListener and support rows to ListItemClickHandler, while
- * onClick acts only on the back button.
+ * label; the label is looked up only when a text needs formatting, and is then kept. Advertising
+ * rows go to LaunchItemListener and support rows to ListItemClickHandler, while onClick acts only
+ * on the back button.
  */
 package lanvaTo.infCon.privacy;
 
@@ -50,6 +51,11 @@
     private TextView advertisingTitle;
     private TextView supportTitle;
     private Button backButton;
+    /**
+     * The app's label once getAppLabel has looked it up, null until then. It lives only as long as
+     * this activity, so a recreated activity picks up a label in a new language.
+     */
+    private String appLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,8 @@
     }
 
     private void loadContent() {
-        // Texts are cleared first, so a null config value leaves its view empty instead of showing
-        // layout text.
-        privacyTitle.setText("");
-        privacyContent.setText("");
-        advertisingTitle.setText("");
-        supportTitle.setText("");
-
-        // Each value is checked for null below; a missing one leaves its view or list as set
-        // above.
+        // Each value may be null: a title or the summary is then shown as empty text instead of
+        // the layout text, while a list or the back button keeps what it already has.
         String privacyPolicyTitle = ConfigUtils.getConfig(StringFog.decrypt(""), context);
         String privacyPolicySummary = ConfigUtils.getConfig(StringFog.decrypt(""), context);
         String advertisingTitleText = ConfigUtils.getConfig(StringFog.decrypt(""), context);
@@ -81,18 +80,12 @@
         String firstReminder = ConfigUtils.getConfig(StringFog.decrypt(""), context);
 
 
-        if (privacyPolicyTitle != null) {
-            privacyTitle.setText(formatText(privacyPolicyTitle));
-        }
-        if (privacyPolicySummary != null) {
-            privacyContent.setText(formatText(privacyPolicySummary));
-        }
-        if (advertisingTitleText != null) {
-            advertisingTitle.setText(formatText(advertisingTitleText));
-        }
-        if (supportAndAnalyticsTitle != null) {
-            supportTitle.setText(formatText(supportAndAnalyticsTitle));
-        }
+        // Each of these views gets its final text in one call, since every setText can cost a new
+        // text layout.
+        showText(privacyTitle, privacyPolicyTitle);
+        showText(privacyContent, privacyPolicySummary);
+        showText(advertisingTitle, advertisingTitleText);
+        showText(supportTitle, supportAndAnalyticsTitle);
         if (advertisingContentStr != null) {
             advertisingItems.clear();
             // Each piece of the split becomes one row; an empty config value still yields one
@@ -112,16 +105,27 @@
     }
 
     /**
+     * Sets the view's text once: the formatted value, or empty text when the value is null, so
+     * that no layout text is left showing.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(value == null ? "" : formatText(value));
+    }
+
+    /**
      * Replaces each occurrence of a marker with a newline, then uses the result as a format
      * pattern with the app label as its single argument: the pattern "Welcome to %s" with the
      * label "Notes" gives "Welcome to Notes". A % that is not a valid specifier makes
-     * String.format throw an IllegalFormatException.
+     * String.format throw an IllegalFormatException. A text without any % would leave
+     * String.format unchanged, so it is returned directly and the label is not looked up.
      */
     private String formatText(String input) {
         String tempName = input.replace(StringFog.decrypt(""), "\n");
-        // loadLabel falls back to the package name when the application has no label.
-        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        return String.format(tempName, appName);
+        // Any % counts, not only %s, because %% and %n also need String.format.
+        if (tempName.indexOf('%') < 0) {
+            return tempName;
+        }
+        return String.format(tempName, getAppLabel());
     }
 
 
@@ -180,6 +184,17 @@
     }
 
 
+    /**
+     * Returns the app's label, asking the package manager for it on the first call only.
+     */
+    private String getAppLabel() {
+        if (appLabel == null) {
+            // loadLabel falls back to the package name when the application has no label.
+            appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return appLabel;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
